Tapping "add" on the add-teacher form does far more text handling than it needs to. Every field is copied out of its input view and trimmed again for each check. Then it is copied and trimmed once more when the request is built. A name or code can be converted three times, and phone and email up to three times each.

Each field should be read and trimmed once per tap, and those same values should be used for validation and for the request. Which toast appears, what counts as empty, the limits and the payload must all stay exactly as they are.

The submit branch of onClick, under case R.id.common_title_right_button, is the path that runs every time the user presses the right title button. It runs on the UI thread, and it can run many times in a row while someone corrects a form that keeps failing validation. As written, it never keeps a field's text once it has read it.

The name check calls nameInput.getText().toString().trim() inside StringUtils.isEmpty. If that passes, the next branch calls the same chain again to compare the length with 10. codeInput is read the same way. positionInput and subjectInput are each read once in the chain. Each of these calls builds a fresh String copy of the Editable and usually a second String from trim.

Once flag is true, phoneInput and emailInput are each read raw for the emptiness check and again, trimmed, for the format check. Then JsonParams.teacherInfoUpdate is fed six more getEditableText().toString().trim() calls, one per field. On a successful tap with phone and email filled in, that makes three conversions each for name, code, phone and email, and two each for position and subject. That is sixteen copies plus their trims. Six reads would be enough.

No single copy is expensive. But the work is pure repetition on a user-facing path, and it is the kind that adds garbage on the main thread for no gain. It also means the values validated and the values sent are separate reads of the views. They only agree because nothing can change the text in between. Reading each field once removes both the waste and that indirect coupling.

The fix I want is a one-time snapshot of each field into a local at the top of the branch. I will read nameInput, codeInput, positionInput and subjectInput into teacherName, teacherCode, position and subject, each trimmed once. The else-if chain then tests those locals, and the request is built from the same locals. I am not adding a helper method or a field to hold the values. The snapshot is only meaningful for one tap, so a field would just add state that could go stale between taps. A helper returning several values would need a new type for what is a dozen lines of local work.

The locals need care because Java switch cases share one scope. onClick already declares intent before the switch and dialog, dialogView, titleView, btnConfirm and btnCancel in the photo case. flag belongs to the submit case. The new names must clash with none of these. teacherName, teacherCode, position, subject, rawPhone, phone, rawEmail and email do not. They also do not collide with the nameInput or codeInput fields.

Phone and email need the closest attention, because the current checks mix trimmed and untrimmed text. The emptiness test passes phoneInput.getText().toString() to StringUtils.isEmpty without trimming. The format test passes the trimmed text to StringUtils.isPhoneNumber. Email works the same way with StringUtils.isEmail. If I simply used one trimmed local for both, a phone field of only spaces would become empty and skip the format check. Today that input goes on to the format check with an empty string. So I keep two locals per field: rawPhone for the emptiness test, and phone (rawPhone.trim()) for the format test and the request. The same goes for rawEmail and email.

I read phone and email only inside if (flag). A tap that already fails on a required field then does no work on the optional ones, which matches today's order.

Take a field holding "  abc  ". Today, a successful submit turns it into a String three times and trims it three times: for the isEmpty check, for the length check, and for the request. With the snapshot, it is copied and trimmed once, and "abc" (length 3) is used everywhere. The length test still reads teacherName.length() > 10, so an eleven-character trimmed name still shows input_teacher_name_lengthlong, and a ten-character one passes.

Now take a phone field of three spaces. Today isEmpty("   ") is false, isPhoneNumber("") is evaluated, and if it fails the incorrect-phone toast appears and break leaves the switch. With the new lines, isEmpty(rawPhone) sees the same "   " and isPhoneNumber(phone) sees the same "". The outcome is the same whatever isPhoneNumber returns for an empty string.

The request side reads getEditableText() today, and validation reads getText(). For an EditText both return the same editable buffer, so a single read per field gives the same content to both. The argument order to teacherInfoUpdate must not move. It is class id, user id, name, code, position, email, phone, eduId, subject, path. The two MYApplication.getInstance().getPerson() calls that supply the ids stay as they are, since they are outside the text-field repetition this task is about. eduId and path are already plain fields and need nothing.

The order of the checks and the toasts stays exactly as it is. It is still name empty, name too long, code empty, code too long, education missing, position empty, subject empty, then photo missing. After those come the optional phone and email format checks, and only then the loading dialog and the CMD_ADD_TEACHER notification. Nothing about the notification, its name or its JSON changes, so whatever handles CMD_ADD_TEACHER sees the same payload.

The comments in this branch need small corrections. The one above the chain should say that each field is read and trimmed once and that the same values are checked and sent. The phone/email comment should state that emptiness is judged on the raw text and format on the trimmed text, since that is now visible in the locals. The comment before building parms should point to the values read above instead of implying a fresh read.

A test for this screen should fill the form and tap submit. It should assert that the JSON passed along with CMD_ADD_TEACHER holds the trimmed name, code, position, email, phone and subject in the same slots as before. It should check that a name of exactly ten characters passes and one of eleven fails with the length toast. It should also pin the whitespace-only phone and email cases to the same toast as before. A check that an empty name stops at the first toast without opening the loading dialog would cover the early exit.

@@ -300,31 +300,33 @@
 			break;
 		case R.id.common_title_right_button:
 			// Required fields are checked in order and checking stops at the first failure. Names
-			// and codes longer than 10 characters after trim are rejected.
+			// and codes longer than 10 characters after trim are rejected. Each text field is read
+			// from its view and trimmed only once, and the same values are checked and sent.
+			String teacherName = nameInput.getText().toString().trim();
+			String teacherCode = codeInput.getText().toString().trim();
+			String position = positionInput.getText().toString().trim();
+			String subject = subjectInput.getText().toString().trim();
 			boolean flag = true;
 
-			if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+			if (StringUtils.isEmpty(teacherName)) {
 				showToast(R.string.input_teacher_name_null);
 				flag = false;
-			} else if (nameInput.getText().toString().trim().length() > 10) {
+			} else if (teacherName.length() > 10) {
 				showToast(R.string.input_teacher_name_lengthlong);
 				flag = false;
-			} else if (StringUtils.isEmpty(codeInput.getText().toString()
-					.trim())) {
+			} else if (StringUtils.isEmpty(teacherCode)) {
 				showToast(R.string.input_teacher_code_null);
 				flag = false;
-			} else if (codeInput.getText().toString().trim().length() > 10) {
+			} else if (teacherCode.length() > 10) {
 				showToast(R.string.input_teacher_code_lengthlong);
 				flag = false;
 			} else if (StringUtils.isEmpty(eduId)) {
 				showToast(R.string.input_teacher_edu_select);
 				flag = false;
-			} else if (StringUtils.isEmpty(positionInput.getText().toString()
-					.trim())) {
+			} else if (StringUtils.isEmpty(position)) {
 				showToast(R.string.input_teacher_position_null);
 				flag = false;
-			} else if (StringUtils.isEmpty(subjectInput.getText().toString()
-					.trim())) {
+			} else if (StringUtils.isEmpty(subject)) {
 				showToast(R.string.input_teacher_subject_null);
 				flag = false;
 			} else if (path.equals("")) {
@@ -333,18 +335,22 @@
 			}
 
 			if (flag) {
-				// Phone and email are optional and are checked only when non-empty. An invalid one
-				// leaves the switch through break before the loading dialog opens.
-				if (!(StringUtils.isEmpty(phoneInput.getText().toString()))) {
-					if (!StringUtils.isPhoneNumber(phoneInput.getText()
-							.toString().trim())) {
+				// Phone and email are optional and are checked only when non-empty. Emptiness is
+				// judged on the raw text, while the format check and the request use the trimmed
+				// text. An invalid one leaves the switch through break before the loading dialog
+				// opens.
+				String rawPhone = phoneInput.getText().toString();
+				String phone = rawPhone.trim();
+				String rawEmail = emailInput.getText().toString();
+				String email = rawEmail.trim();
+				if (!(StringUtils.isEmpty(rawPhone))) {
+					if (!StringUtils.isPhoneNumber(phone)) {
 						showToast(R.string.input_teacher_incorrect_phone);
 						break;
 					}
 				}
-				if (!(StringUtils.isEmpty(emailInput.getText().toString()))) {
-					if (!StringUtils.isEmail(emailInput.getText().toString()
-							.trim())) {
+				if (!(StringUtils.isEmpty(rawEmail))) {
+					if (!StringUtils.isEmail(email)) {
 						showToast(R.string.input_teacher_incorrect_email);
 						break;
 					}
@@ -354,18 +360,13 @@
 				loadingDialog.show();
 
 				// The local photo path goes into the parameters along with the trimmed text
-				// fields.
+				// fields read above.
 				JSONObject parms = JsonParams.teacherInfoUpdate(
 						MYApplication.getInstance().getPerson()
 								.getClassInfo().getClass_id(),
 						MYApplication.getInstance().getPerson()
-								.getUser_id(), nameInput.getEditableText()
-								.toString().trim(), codeInput
-								.getEditableText().toString().trim(),
-						positionInput.getEditableText().toString().trim(),
-						emailInput.getEditableText().toString().trim(),
-						phoneInput.getEditableText().toString().trim(), eduId,
-						subjectInput.getEditableText().toString().trim(), path);
+								.getUser_id(), teacherName, teacherCode,
+						position, email, phone, eduId, subject, path);
 				sendNotification(new Notification("CMD_ADD_TEACHER",
 						mediatorName, parms));
 			}
